The picker's configuration builder can only set a folder filter today. A screen that wants its own item list for one category, or its own toolbar panel, has to subclass the view model, even though the other sources can simply be passed to the constructor. Let the builder also supply item sources, for a single category or for every category, and the toolbar panel. Anything it leaves out, or declines to supply, must come from the built-in classes as now. A custom toolbar panel must still receive the configured folder filter, and subclasses that override the creation methods must keep the final say.

The view model produces two things on its own: an item source per category, through createListViewModel, and the toolbar panel, through createPage. Both methods hard-code a concrete class. createPage returns a new FolderSelectionViewModel, and createListViewModel returns a new MediaSelectListViewModel whenever there is a folder source. The only thing a configuration can change in either of them is config.filter, which goes to the panel.

That makes the configuration lopsided. Whoever creates the picker hands over the folder source and the preview source as plain arguments, yet a different list for a single category means writing a subclass just to override createListViewModel and branch on the category there. MediaAlbumController creates MediaSelectViewModel directly, with an image category, so a screen like that would have to swap the class it instantiates only to change one list. The configuration builder is the natural place for such a choice, because it already runs once, in the constructor, before anything is built.

I want the builder to be able to name three things: a factory for the toolbar panel, a factory for the item source of one category, and a factory for all remaining categories. The per-category one is the main case. The general one spares a caller from registering the same object under every category, which matters because I do not want this class to assume it can enumerate category types.

For the shape of the factories I considered the Kotlin function types that the filter already uses. The list factory needs three arguments and the toolbar factory needs three as well, one of which is itself a Function2 with two wildcards. Written as a Function3 that signature is close to unreadable, and nothing tells the caller which argument is which. Two small nested interfaces, ItemSourceFactory and ToolbarFactory, give the parameters names and a place to document them, and each has a single method, so a lambda still fits.

The arguments mirror what the built-in classes get. An item source factory receives the lifecycle owner, the category and the shared folder source. The toolbar factory receives the owner, the host and the folder filter. Passing the filter is deliberate: if a builder sets both a filter and a custom panel, a factory that never saw the filter would drop it silently. The view model cannot apply it on the panel's behalf, so handing it over is the honest contract.

The next question is where the factories are consulted. One option is getOrCreateListViewModel and the lazy initializer, ahead of the public creation methods. That would let configuration overrule a subclass that already overrides createListViewModel or createPage, and would quietly change the meaning of those overrides. I consult them inside the two public methods instead. A subclass that overrides one of them without calling super behaves as it does now, and one that does call super picks up the configured choice and can still alter it.

A factory may also decline by returning null. For lists the order is the category's own factory, then the general factory, then the built-in source; for the toolbar it is the factory, then FolderSelectionViewModel. This lets a general factory handle only the categories it recognises. The cost is that a factory cannot express "no source for this category", but null from getItemSource today means only that there is no folder source, so I am comfortable not giving it a second meaning.

Take an owner O, a folder source S and two categories A and B, with a factory registered for A that returns X. The present createListViewModel has no way to learn about X, so asking for A yields a MediaSelectListViewModel built from O, A and S. With the factories in place, asking for A calls the factory with O, A and S and returns X, while asking for B finds neither a category factory nor a general one and still yields a MediaSelectListViewModel built from O, B and S.

Now let the folder source be null. Today every category gives null, because the built-in list has nothing to read from. With the factory for A registered, A gives X, since a custom list may well not need folders at all, and B still gives null. That is why the factories are asked before the null check and why their contract says that the folder source can be null. With no builder, or with one that sets only a filter, every factory is unset and both methods reach the same constructors with the same arguments as now.

The cache needs no new code. getOrCreateListViewModel stores whatever createListViewModel returns, so a factory runs once per category as long as a source comes back. A null is stored too, but get then returns null again, so the next request goes through creation again and asks the factories again. That is the existing retry behaviour extended to one more participant, and the comment there should say so. If a factory throws, the exception leaves before put is reached, so nothing is stored and the next request starts afresh.

Re-entrancy deserves a warning. The toolbar factory receives the host while the panel is still being made, so asking that host for its toolbar state from inside the factory would start the same creation again without end. Asking it for the folder source or an item source is fine. I put this in the interface's documentation and do not guard against it, because the built-in panel receives the same host and probably lives under the same rule.

Release stays as it is: only the folder source is released, and cached lists and the panel are left alone. I thought about releasing custom sources as well, but this code calls release only on a PageDataSource, and I would have to check whether IndexedPageSource offers anything comparable. The factories get the lifecycle owner, so a custom source can tie its cleanup to that, and the comment in release should state this expectation. Several other comments also become too narrow, namely those saying that every list reads from the shared folder source and that the panel depends only on the filter.

Config2 keeps its constructors and its public filter field, so existing builders compile and do what they did. The toolbar factory and the general item factory are public mutable fields in the same manner. The per-category ones sit in a private map behind a setter, so that the rule is stated in one place: a later registration for a category replaces the earlier one, and a null registration hands the category back to the general factory.

Tests should pin down the order of choice: a category factory beats the general one, a null from either falls through, and an unregistered category gets a MediaSelectListViewModel. They should check that two requests for A return the same object and call the factory once, that a registered factory is used when the folder source is null while other categories still give null, and that the toolbar factory receives the very filter set in the builder and runs only on the first getToolbarState call. One more case should cover a subclass overriding createPage alongside a configured toolbar factory, where the subclass must win.

@@ -1,10 +1,12 @@
 /*
  * Acts as the media picker's host: it hands out the preview, folder, selection and selection-sink
  * sources it was given, and builds two kinds of objects itself. Item list sources are built per
- * category on first request through createListViewModel. All of them read from the shared folder
- * source, and they are cached by category. The toolbar panel comes from createPage, run lazily the
+ * category on first request through createListViewModel and cached by category; the built-in ones
+ * all read from the shared folder source. The toolbar panel comes from createPage, run lazily the
  * first time getToolbarState is called. The constructor applies the config builder before anything
- * reads config, and both factory methods are public, so a subclass can replace them.
+ * reads config. Through that config the creator of the picker can supply its own item sources, for
+ * one category or for all, and its own toolbar panel; whatever it leaves out stays built in. Both
+ * factory methods are public, so a subclass can still replace them and then has the final say.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel;
 
@@ -42,15 +44,16 @@
 @Metadata
 public class MediaSelectViewModel implements MediaViewHost<MediaItem, FolderItem> {
     /**
-     * Passed to every list source and to the panel this class builds, so they all share one
-     * lifecycle.
+     * Passed to every list source and to the panel this class builds, and to the factories set in
+     * config, so they can all share one lifecycle.
      */
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final MediaRepository repository;
     public final LocalMediaCategory.CategoryType category;
     /**
      * Built once in the constructor, and only configBuilder edits it there; createPage reads its
-     * filter when the panel is made.
+     * filter and toolbar factory when the panel is made, and createListViewModel asks its item
+     * source factories when a category is first requested.
      */
     public final Config2 config;
 
@@ -105,7 +108,8 @@
     @Override
     public void release() {
         // Only the folder source is released here; the cached list sources and the panel are not
-        // touched, and a null folder source is skipped.
+        // touched, and a null folder source is skipped. Sources and panels made by config's
+        // factories have to clean up through the lifecycle owner they were given.
         PageDataSource<FolderItem> pageSource = getFolderSource();
         if (pageSource != null) {
             pageSource.release();
@@ -122,6 +126,19 @@
      * 子类处理相关的依赖关系
      */
     public PanelStateSource createPage(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The configured factory is asked first; without one, or when it declines with null, the
+        // built-in folder panel is used.
+        PanelStateSource page = config.createToolbar(lifecycleOwner, this);
+        if (page == null) {
+            page = createBuiltInPage(lifecycleOwner);
+        }
+        return page;
+    }
+
+    /**
+     * 创建内置的文件夹面板
+     */
+    private PanelStateSource createBuiltInPage(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Hands this object to the panel as its host, together with config's filter, which is null
         // when configBuilder set none.
         return new FolderSelectionViewModel(lifecycleOwner, this, config.filter);
@@ -132,16 +149,28 @@
      * 子类处理相关的依赖关系
      */
     public IndexedPageSource<MediaItem> createListViewModel(LocalMediaCategory.CategoryType categoryType) {
-        // Each list source reads from the one shared folder source; if that source is null,
-        // nothing is built and null is returned.
-        MediaSelectListViewModel listViewModel = null;
+        // The configured factories are asked first, even when the folder source is null, because a
+        // custom list may not need folders at all.
         PageDataSource<FolderItem> dataSource = folderListViewModel;
-        if (dataSource != null) {
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            listViewModel =
-                    new MediaSelectListViewModel(lifecycleOwner, categoryType, dataSource);
+        IndexedPageSource<MediaItem> listViewModel =
+                config.createItemSource(lifecycleOwner, categoryType, dataSource);
+        if (listViewModel == null) {
+            listViewModel = createBuiltInListViewModel(categoryType, dataSource);
         }
         return listViewModel;
+    }
+
+    /**
+     * 创建内置的列表 viewModel
+     */
+    private IndexedPageSource<MediaItem> createBuiltInListViewModel(LocalMediaCategory.CategoryType categoryType,
+                                                                    PageDataSource<FolderItem> dataSource) {
+        // Each built-in list source reads from the one shared folder source; if that source is
+        // null, nothing is built and null is returned.
+        if (dataSource == null) {
+            return null;
+        }
+        return new MediaSelectListViewModel(lifecycleOwner, categoryType, dataSource);
     }
 
     private final IndexedPageSource<MediaItem> getOrCreateListViewModel(LocalMediaCategory.CategoryType categoryType) {
@@ -149,7 +178,8 @@
         // Example: the first getItemSource call for a category finds no entry, builds a list
         // source and stores it, and a second call for that category returns the same instance. A
         // null result from createListViewModel is stored as well, and because get then returns
-        // null again, the next call tries to build it again.
+        // null again, the next call tries to build it again. Config's factories are therefore
+        // asked once per category as long as a source comes back, and again after a null.
         IndexedPageSource<MediaItem> viewModel = viewModels.get(categoryType);
         if (viewModel == null) {
             viewModel = createListViewModel(categoryType);
@@ -177,8 +207,9 @@
         this.config = new Config2(null, 1, null);
 
         if (configBuilder != null) {
-            // The builder edits config in place, so later reads of config.filter, such as in
-            // createPage, see what it chose; with no builder the filter stays null.
+            // The builder edits config in place, so createPage and createListViewModel later see
+            // the filter and the factories it chose; with no builder all of them stay unset and
+            // only built-in objects are made.
             configBuilder.invoke(this.config);
         }
         this.listViewModels = new LinkedHashMap<>();
@@ -244,15 +275,63 @@
         }
     }
 
+    /**
+     * 自定义某个类别的列表数据来源
+     */
+    public interface ItemSourceFactory {
+
+        /**
+         * Makes the item source of a category. The folder source is the one shared by the whole
+         * picker and can be null. Returning null declines the category, which then falls back to
+         * the next factory or to the built-in list.
+         */
+        IndexedPageSource<MediaItem> create(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                            LocalMediaCategory.CategoryType categoryType,
+                                            PageDataSource<FolderItem> folderSource);
+    }
+
+    /**
+     * 自定义工具栏面板
+     */
+    public interface ToolbarFactory {
+
+        /**
+         * Makes the toolbar panel. The folder filter is the one set in the same config, null when
+         * there is none, and the panel has to apply it itself. The host is still waiting for this
+         * panel, so its getToolbarState must not be called from here. Returning null falls back
+         * to the built-in folder panel.
+         */
+        PanelStateSource create(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                MediaViewHost<MediaItem, FolderItem> host,
+                                Function2<? super FolderItem, ? super LocalMediaCategory.CategoryType, Boolean> folderFilter);
+    }
+
     @Metadata
     public static class Config2 {
 
         /**
          * Takes a folder and a category and returns a Boolean; it is passed unchanged to the
-         * folder panel. It is public and mutable so a config builder can set it, and null means
-         * none was given.
+         * folder panel, or to toolbarFactory when one is set. It is public and mutable so a config
+         * builder can set it, and null means none was given.
          */
         public Function2<? super FolderItem, ? super LocalMediaCategory.CategoryType, Boolean> filter;
+
+        /**
+         * Makes the toolbar panel in place of the built-in one; null keeps the built-in panel.
+         */
+        public ToolbarFactory toolbarFactory;
+
+        /**
+         * Makes the item source of every category that has no factory of its own, or whose own
+         * factory declined; null leaves those categories to the built-in list.
+         */
+        public ItemSourceFactory itemSourceFactory;
+
+        /**
+         * Factories that serve a single category; they are asked before itemSourceFactory.
+         */
+        private final Map<LocalMediaCategory.CategoryType, ItemSourceFactory> categoryItemSourceFactories =
+                new LinkedHashMap<>();
 
         public Config2() {
             // Same as passing mask 1, so the filter starts null.
@@ -267,5 +346,39 @@
         public Config2(Function2<? super FolderItem, ? super LocalMediaCategory.CategoryType, Boolean> function2) {
             this.filter = function2;
         }
+
+        /**
+         * Sets the factory for the item source of one category. A later call for the same category
+         * replaces the earlier one, and a null factory hands the category back to
+         * itemSourceFactory.
+         */
+        public void setCategoryItemSourceFactory(LocalMediaCategory.CategoryType categoryType,
+                                                 ItemSourceFactory factory) {
+            categoryItemSourceFactories.put(categoryType, factory);
+        }
+
+        private IndexedPageSource<MediaItem> createItemSource(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                                              LocalMediaCategory.CategoryType categoryType,
+                                                              PageDataSource<FolderItem> folderSource) {
+            // The category's own factory goes first, then the general one; null means that neither
+            // supplied a source.
+            IndexedPageSource<MediaItem> source = null;
+            ItemSourceFactory categoryFactory = categoryItemSourceFactories.get(categoryType);
+            if (categoryFactory != null) {
+                source = categoryFactory.create(lifecycleOwner, categoryType, folderSource);
+            }
+            if (source == null && itemSourceFactory != null) {
+                source = itemSourceFactory.create(lifecycleOwner, categoryType, folderSource);
+            }
+            return source;
+        }
+
+        private PanelStateSource createToolbar(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                               MediaViewHost<MediaItem, FolderItem> host) {
+            if (toolbarFactory == null) {
+                return null;
+            }
+            return toolbarFactory.create(lifecycleOwner, host, filter);
+        }
     }
 }
